When text from RequestParams goes to the printer, part of it can be lost without any trace. A description over 249 characters or a title over 64 is silently cut, and a title character the encoding table does not know is printed as a question mark. Someone looking at a bad printout cannot tell why. Please have the log say when a field was cut and how long it was, and which title characters were lost or swapped for plainer ones, and where. Keep the text itself out of the log. What reaches the printer must not change.

The callback has two paths and both can lose text quietly. Kind 0 passes the description through StringsKt.take with 249 and hands the result to writeText. The other path takes at most 64 characters of the title, turns each into a byte and sends the array through writeBytes. In neither place does anything record that the input was longer than what went out, or that a byte is a stand-in for a character that could not be represented.

The second loss is the harder one to diagnose. For a character at or above 0x80, the loop asks byteByChar for a byte, and when the lookup returns null it uses 63, the question mark. On paper that looks exactly like a question mark the user typed. The easiest moment to tell the two apart is inside the loop, while the null lookup result is still in hand. Afterwards the byte array alone does not show the difference, as it holds 63 in both cases.

So the recording belongs in the loop, and the reporting should happen once after it. Logging directly from the loop would be simpler, but a title written entirely in an unsupported script would then give up to 64 separate records for one line of print. Collecting into a StringBuilder and emitting a single record keeps one title to one warning. The title is already limited to 64 characters at that point, so the lists have a natural bound and need no cap of their own.

Another option is to scan the finished array for 63 and warn when it appears. That reports every title with a genuine question mark, and it cannot say which character was lost. Comparing text.charAt(index) with ch, and looking at mapped directly, gives exact answers with almost no extra work. Since ch may have been replaced by the time the lookup runs, I record text.charAt(index) rather than ch, so the log names what the caller supplied.

Swapped characters deserve a record too, but a quieter one. The code above the lookup deliberately exchanges some characters for plainer ones, and the printout is still readable, so this is expected behaviour and belongs at the fine level. A question mark is real loss and goes out as a warning. A cut field sits in between: long text is ordinary, the limit is intended, yet a reader of the log wants to know, so I use info.

A title can contain data about a person or a purchase, so I do not want it in the log. Each entry is therefore a code such as U+4E2D and its zero-based position, and a cut is described by the field name and lengths. That is enough to find the cause with the input at hand. I format with Locale.ROOT so that digits look the same on every device. The messages are built by concatenation, not with logger parameters, so lengths do not pick up grouping separators.

Take a title made of A, U+4E2D and B, and suppose the table has no entry for U+4E2D. Today the array is 65, 63, 66, and nothing else happens. With the change the array is still 65, 63, 66, and one warning reads: title chars sent as '?', not in the encoding table: U+4E2D at 1. A title of A, ? and B gives the same three bytes and no record at all, which is the distinction that is missing now.

For kind 0, take a description of 300 characters. Today writeText receives the first 249 and the other 51 vanish. Afterwards it receives the same 249, and an info record says: description has 300 chars, only the first 249 are sent. A description of exactly 249 characters is sent whole and must stay silent, so the check is strictly greater than the limit. Because the limit now serves both the cut and the report, I give each limit one named constant; otherwise the two could drift apart and the log would start to lie.

Two edge cases are worth knowing about. If a swapped character's substitute is itself at or above 0x80 and has no entry, the character appears in both lists, which is accurate: it was swapped and then still lost. And a character outside the basic plane takes two chars in a Java string, so if neither half is mapped it shows up as two surrogate codes at neighbouring positions, matching the two question marks that are printed.

The file pulls in only the Java and Kotlin standard libraries, so java.util.logging is the logger that adds no dependency. How its records are collected in the rest of the program still has to be checked; fine records in particular are usually off by default. I report before writeBytes and writeText, so the explanation is in the log even if the write itself fails. Description characters get no such check, because kind 0 does no conversion here.

A test should attach a handler to the logger and pin down the bytes and the records together: a title with an unmapped character, one with a literal question mark, one of 64 and one of 65 characters, and descriptions of 249 and 250. The plain cases must yield no records. It should also confirm that several lost characters in one title share a single warning, and that no message contains the title text.

@@ -7,18 +7,52 @@
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 public final class Latin1Encoder implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(Latin1Encoder.class.getName());
+
+    // Limits in chars. The cut and the report about it must use the same value.
+    private static final int DESCRIPTION_LIMIT = 249;
+    private static final int TITLE_LIMIT = 64;
+
     public final RequestParams params;
     public final int kind;
 
     public Latin1Encoder(RequestParams params, int kind) {
         this.kind = kind;
         this.params = params;
+    }
+
+    // Reports a field that is longer than its limit; the rest of it never reaches the printer.
+    private static void reportCut(String field, int length, int limit) {
+        if (length > limit) {
+            LOGGER.info(field + " has " + length + " chars, only the first " + limit + " are sent");
+        }
+    }
+
+    // Lists a char by code and zero-based position, which keeps the text itself out of the log.
+    private static void addChar(StringBuilder list, char ch, int index) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(String.format(Locale.ROOT, "U+%04X at %d", (int) ch, index));
+    }
+
+    // Writes at most one record per list. A char is in both lists when its substitute has no
+    // table entry either.
+    private static void reportChars(StringBuilder substituted, StringBuilder unmapped) {
+        if (substituted.length() > 0) {
+            LOGGER.fine("title chars swapped for plainer ones: " + substituted);
+        }
+        if (unmapped.length() > 0) {
+            LOGGER.warning("title chars sent as '?', not in the encoding table: " + unmapped);
+        }
     }
 
     @Override
@@ -30,13 +64,19 @@
         switch(this.kind) {
             case 0: {
                 // Kind 0 hands the text to writeText without converting it here.
-                commands.writeText(StringsKt.take(params.description, 249));
+                reportCut("description", params.description.length(), DESCRIPTION_LIMIT);
+                commands.writeText(StringsKt.take(params.description, DESCRIPTION_LIMIT));
                 return unit;
             }
             default: {
                 Set printingModes = ShtrihFrDriver.printingModes;
                 LinkedHashMap table = CharEncodingTable.BYTES_BY_CHAR;
-                String text = StringsKt.take(params.title, 64);
+                String text = StringsKt.take(params.title, TITLE_LIMIT);
+                reportCut("title", params.title.length(), TITLE_LIMIT);
+                // Both lists are filled in the loop, because the bytes alone no longer tell a lost
+                // char from a real '?'.
+                StringBuilder substituted = new StringBuilder();
+                StringBuilder unmapped = new StringBuilder();
                 LinkedHashMap byteByChar = CharEncodingTable.BYTES_BY_CHAR;
                 // Each input char yields one output byte, so outIndex always equals index and the
                 // array is filled exactly.
@@ -78,6 +118,9 @@
                             ch = ' ';
                         }
                     }
+                    if (ch != text.charAt(index)) {
+                        addChar(substituted, text.charAt(index), index);
+                    }
                     byte value;
                     // After substitution, a char below 0x80 becomes its own byte; otherwise the
                     // table decides, and an absent entry gives 63. A char at or above 0x80 that
@@ -86,12 +129,18 @@
                         value = (byte) ch;
                     } else {
                         Byte mapped = (Byte) byteByChar.get(ch);
+                        if (mapped == null) {
+                            // The char from the title is listed, not its substitute.
+                            addChar(unmapped, text.charAt(index), index);
+                        }
                         value = mapped != null ? mapped.byteValue() : (byte) 63;
                     }
                     bytes[outIndex] = value;
                     index++;
                     outIndex = nextOut;
                 }
+                // Reported before the write, so the record exists even if the write fails.
+                reportChars(substituted, unmapped);
                 commands.writeBytes(r73.U(0x3FD, bytes));
                 return unit;
             }
